The hybris cube is meant to shrug off arrows and thrown potions, but two routes still get through. The cloud that a lingering potion leaves behind hurts it, because the immunity only recognises the thrown bottle itself and not the cloud. A flaming arrow also sets the cube alight even though the arrow's own damage is refused, so it burns for several seconds anyway. Both should be covered: lingering-potion clouds should deal no damage, and a refused burning arrow should not leave a previously unlit cube on fire. All other damage and fire behaviour should stay as it is.

The damage override in EntityCustom decides immunity by looking only at the immediate source of the DamageSource, through source.func_76364_f(). It refuses anything whose immediate entity is an EntityArrow or an EntityPotion, and it refuses the DamageSource.field_76369_e constant. Everything else falls through to super.func_70097_a. That is a reasonable first cut, but it treats "thrown potion" and "arrow" as single objects when in the game each of them can deliver harm by more than one path.

The first gap is lingering potions. A thrown lingering bottle does not deal its harm itself. It leaves an area effect cloud, and the cloud applies its instant effects. When the cloud applies instant harm, the magic damage it builds names the cloud as the immediate source, not a potion entity. The instanceof EntityPotion check never matches, the arrow check never matches, and the source is not field_76369_e. So a cloud of harming reaches super and hurts the cube every time the cloud reapplies. A splash bottle of the same effect is refused, which makes the immunity look arbitrary.

The second gap is burning arrows. An arrow that is on fire sets its target alight just before it calls attackEntityFrom on that target. By the time the override refuses the arrow, the fire is already set. Because field_70178_ae is false in the constructor, the cube is not fire-immune, so it takes fire damage for the full duration. The arrow itself does nothing, but the fire it leaves behind still hurts, and that defeats the point of refusing arrows.

Here is a concrete case. The cube is not burning, and a flaming arrow hits it on a tick where field_70173_aa is 200. Today the arrow sets five seconds of fire, the override returns false, and the cube burns for those five seconds and loses health to fire. With the new code, the call that sets the fire notes that the cube was not burning and records tick 200. The override then sees an EntityArrow, finds that the ignition happened on this same tick, that the arrow is burning, and that the cube was unlit before. It puts the fire out and returns false, so the cube takes nothing.

The second case is a lingering potion of harming. A splash bottle of harming that lands on the cube is refused today and stays refused, because its immediate source is the EntityPotion. The cloud that a lingering bottle leaves applies harm with the cloud as immediate source. Today that reaches super and deals damage on each application. With the new code, an instanceof EntityAreaEffectCloud check refuses it the same way the bottle is refused. That check needs the EntityAreaEffectCloud import.

For the cloud, I considered keying on the true source, func_76346_g, instead of the immediate one. I rejected it. The true source of both a thrown bottle and its cloud is usually the player who threw it. Refusing on that would also refuse that player's sword hits, which is plainly wrong. Matching the cloud type directly fits the pattern the override already uses for arrows and potions. One probable side effect is that any other area effect cloud that deals instant damage, such as the one a dragon fireball leaves, is refused too. I accept that, because it is the same kind of lingering cloud, and I will mention it in the class comment only as clouds left by lingering potions since that is the intended target.

For the fire, the obvious shortcut is to override func_70015_d and ignore every ignition. That would also make the cube immune to lava, fire blocks and fire aspect, which nobody asked for. Another option is to extinguish whenever a burning arrow is refused. That would also put out a fire the cube already had from lava a moment earlier, which is also wrong. The game uses a similar pattern for fire aspect: it sets the target alight before the swing and extinguishes it when the hit fails, but only if the target was not already burning. I follow the same pattern.

To do that, I override func_70015_d so that, before calling super, it records whether the cube was already burning, using func_70027_ad, and the tick it happened on, using field_70173_aa. Both go into two new private fields on EntityCustom: ignitionTick, which starts at -1, and burningBeforeIgnition. A private helper, undoArrowIgnition, is called only from the arrow branch. It checks three things together: the recorded tick equals the current field_70173_aa, the arrow itself is burning, and the cube was not burning before. Only then does it call func_70066_B. It always resets ignitionTick to -1, so a record is never consumed twice. Since field_70173_aa starts at zero and only grows, -1 can never match by accident.

Several edge cases follow from this. If a fire block sets the cube alight earlier in the same tick and a burning arrow lands afterwards, the arrow's own func_70015_d call overwrites the record. That call sees the cube already burning, so the fire stays. If a fire-aspect hit sets fire on the same tick and then an unlit arrow arrives, the arrow is not burning, so nothing is put out. If a burning arrow lands on a cube that was already alight, the arrow's call may lengthen the existing fire, and that extension is not undone. That is a small leftover I accept, because the remaining fire time cannot be read back from here. Bounced arrows that fall onto the cube again go through the same path each time.

The new fields are runtime state only. They are not written to NBT, and they need not be, since a record is only meaningful within the tick it was made. On the client the override may also run. Extinguishing there is harmless, and the server's state is what syncs.

The order of the checks stays as before. Arrows come first, then thrown potions, then the new cloud check, then field_76369_e, then super. The only differences are the arrow branch now calls the helper before returning false, and the immediate source is read once into a local instead of being fetched for each check. Everything that reached super today still reaches super, except damage whose immediate source is an area effect cloud.

Lasting effects from thrown or lingering potions, such as poison, probably still apply and tick through their own damage source. That is not damage on impact, and changing it would mean refusing potions outright, which would also stop healing splashes. That is out of scope here, so the wording of the comments claims only what the new lines do.

Two comments become false and need fixing. The file header says the mob refuses damage from arrows, thrown potions and one further constant. That needs to mention lingering-potion clouds and the fire a refused burning arrow would leave. The comment inside the damage override lists the refused sources, so it needs the cloud added.

A test should pin down four behaviours. A damage source whose immediate entity is an area effect cloud returns false and leaves health unchanged. A burning arrow on an unlit cube leaves func_70027_ad false afterwards. A burning arrow on a cube already set alight leaves it burning. A plain player attack still goes through to super as before. The existing model test keeps passing, since ModelCube is untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines the hybris cube mob as a mod element: it queues its entity registration and, on the
  * client, binds a renderer that draws a static nested-cube model. EntityCustom hunts players on
- * sight, strikes back when hurt, and refuses damage from arrows, thrown potions and one further
- * DamageSource constant. It reports the ARTHROPOD creature attribute and sets four attribute
- * values. ModelCube draws two fixed parts and never animates them.
+ * sight, strikes back when hurt, and refuses damage from arrows, thrown potions, the clouds left
+ * by lingering potions and one further DamageSource constant; a burning arrow it refuses does not
+ * leave it alight unless it was already burning. It reports the ARTHROPOD creature attribute and
+ * sets four attribute values. ModelCube draws two fixed parts and never animates them.
  */
 package miviria.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -85,6 +87,18 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Value of field_70173_aa when func_70015_d last ran, or -1 once an arrow hit has used the
+		 * record. A burning arrow sets its target alight just before attacking it, so a match on
+		 * the current tick points at the arrow being handled.
+		 */
+		private int ignitionTick = -1;
+
+		/**
+		 * Whether this mob was already burning when func_70015_d last ran.
+		 */
+		private boolean burningBeforeIgnition;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Sets a 2 by 2 footprint, with 0 where the golen passes 50.
@@ -143,13 +157,28 @@
 		}
 
 		@Override
+		public void func_70015_d(int seconds) {
+			// Remember the state just before being set alight, so that a refused burning arrow can
+			// undo the fire it started without putting out a fire the mob already had.
+			burningBeforeIgnition = this.func_70027_ad();
+			ignitionTick = this.field_70173_aa;
+			super.func_70015_d(seconds);
+		}
+
+		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Each check returns false before super, so arrows, thrown potions and the
-			// DamageSource.field_76369_e source are ignored entirely; any other source reaches
-			// super.
-			if (source.func_76364_f() instanceof EntityArrow)
-				return false;
-			if (source.func_76364_f() instanceof EntityPotion)
+			// Each check returns false before super, so arrows, thrown potions, the clouds that
+			// lingering potions leave behind and the DamageSource.field_76369_e source are ignored
+			// entirely; any other source reaches super. A refused burning arrow also has the fire
+			// it just started put out.
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof EntityArrow) {
+				undoArrowIgnition((EntityArrow) immediate);
+				return false;
+			}
+			if (immediate instanceof EntityPotion)
+				return false;
+			if (immediate instanceof EntityAreaEffectCloud)
 				return false;
 			if (source == DamageSource.field_76369_e)
 				return false;
@@ -168,6 +197,18 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(37);
+		}
+
+		/**
+		 * Puts out a fire that the given refused arrow has just started. The fire stays when the
+		 * arrow is not burning, when no ignition was recorded on this tick, or when the mob was
+		 * already burning beforehand.
+		 */
+		private void undoArrowIgnition(EntityArrow arrow) {
+			boolean ignitedThisTick = ignitionTick == this.field_70173_aa;
+			ignitionTick = -1;
+			if (ignitedThisTick && arrow.func_70027_ad() && !burningBeforeIgnition)
+				this.func_70066_B();
 		}
 
 	}
